The date picker dialog's create method does everything in one block. It inflates the layout, seeds the picker, builds the sheet, copies the picked date back into the Calendar, decides which callback to fire, and wires both buttons. It does this through a pre-declared `button` variable that is reassigned halfway through. Seeding the picker and writing its values back are mirror images, but they sit far apart and list the fields in opposite orders. The method should be split into small, clearly named steps with less repetition. Behaviour must stay exactly the same for the search screen and any other caller.

Today `create()` opens by declaring four locals with no values: `view`, `picker`, `dialog` and `button`, with `picker` marked final. It assigns them one by one further down. The `button` local is first bound to the view with id `confirmButton` and given a listener. Then it is reassigned to the `cancelButton` view and given a second listener. Nothing is wrong at runtime, but the reused variable hides the fact that these are two independent bindings that follow the same find-then-listen pattern.

The confirm lambda does two separate jobs inline. First it writes the picker's day, month and year into `calendar` with three `calendar.set` calls, ordered DAY_OF_MONTH, MONTH, YEAR. Then it branches on `isFistDate` to call either `onFirstDateSelected` or `onLastDateSelected` on `onDateSelected`, and finally it calls `dialog.cancel()`. The seeding step near the top does the reverse transfer with `picker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null)`, ordered YEAR, MONTH, DAY. Those two transfers are the core of what this class does. One reads year-first and the other writes day-first, and a long stretch of dialog setup sits between them, so anyone checking that months stay 0-based in both directions has to hunt for both halves.

I plan to turn each of those jobs into a small private method next to `create()`. `seedPicker(DatePicker)` holds the `picker.init` call, and the existing comment about 0-based months and the missing change listener moves with it, because that is where it applies. `applyPickedDate(DatePicker)` writes the picker's values back. `dispatchSelection()` holds the `isFistDate` branch. `bindButton(View, int, View.OnClickListener)` finds an `AppCompatButton` by id under the given root and sets its listener. With those in place, `create()` declares each local at its assignment and reads top to bottom: inflate, seed, build and show the sheet, then bind confirm and cancel. The `//region BUTTONS` markers stay where they are.

For `applyPickedDate` I want `calendar.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth())`, the three-argument overload in `java.util.Calendar`. It sets YEAR, MONTH and DAY_OF_MONTH and keeps every other field, which is exactly what the three separate calls do. It also matches the argument order of `picker.init`, so the read and the write now look alike. Setting fields on a Calendar only records them; the time is recomputed on the next get. So the order in which the three fields are set does not change the result. Take a calendar on 31 January 2023 at 14:05 and a picked date of 29 February 2024. The old sequence stores day 29, month 1, year 2024, and the new overload stores year 2024, month 1, day 29. Both resolve to 29 February 2024 at 14:05, with no month rollover, because no field is normalised between the sets. Picking 15 March 2022 from the same starting point gives 15 March 2022 at 14:05 either way.

I considered a tighter alternative. I could drop the per-button helper and simply declare two locals, `confirm` and `cancel`. That removes the reassignment but keeps the find-then-listen pattern written out twice. A helper taking the root view, the id and the listener keeps `create()` to one line per button. It also makes any later button, for example a "today" shortcut, a single call. I keep the concrete `AppCompatButton` type inside the helper so the lookup is typed the same way as before.

I also considered moving the `dialog.cancel()` call into `dispatchSelection()`. I am leaving it in the lambda instead. Closing the sheet is a UI concern, not part of reporting the date. Leaving it inline also keeps the visible difference between confirm, which calls `cancel()`, and the cancel button, which calls `dismiss()`. I am deliberately not unifying those two. They behave differently if anyone ever attaches a cancel listener to the sheet, and changing that is outside a pure refactor.

Behaviour that must not shift stays as it is. The helpers read the `calendar` field at click time, just as the lambda did. So a caller who hands in its own Calendar through `setCalendar` still sees that same object mutated, and the comment above `setCalendar` stays true. `dispatchSelection()` reads `isFistDate` at click time as well, so the default of true and the `setIsFistDate` chain still decide which callback runs. If the Activity does not implement `OnDateSelected`, `onDateSelected` stays null and confirming fails exactly as before. Adding a guard there is a separate decision and not part of this cleanup. The lambda still captures `picker` and `dialog`. Both are now declared and assigned in one statement, so they remain effectively final, and I keep `final` on `picker` as the file already does.

Nothing outside the class is touched. The constructor, `setCalendar`, `setIsFistDate`, `create()` and the `OnDateSelected` interface keep their signatures. The search screen implements the interface and constructs the dialog with `new DatePickerDialog(this)`, so it compiles and behaves unchanged. No new imports are needed: `View`, `DatePicker`, `AppCompatButton`, `BottomSheetDialog` and `Calendar` are already imported, and `View.OnClickListener` is reached through `View`.

A test for this should open the dialog with a known Calendar and assert that the picker starts on that year, month and day. It should then change the picker and press confirm, and assert that the very same Calendar instance now holds the picked date with its time of day untouched. It should also check that `onFirstDateSelected` fires by default and `onLastDateSelected` fires after `setIsFistDate(false)`. A month-end case such as starting on 31 January and picking a date in February pins down that the combined set does not roll over. A separate check that the cancel button closes the sheet without calling either callback or touching the Calendar covers the second binding.

After this, `create()` shrinks to a short sequence of named steps. The date transfer in both directions sits in two adjacent methods with matching field order, and button wiring no longer depends on a reassigned variable. The class header comment still describes the behaviour accurately, so it stays as it is.

@@ -50,36 +50,46 @@
     }
 
     public void create() {
-        View view;
-        final DatePicker picker;
-        BottomSheetDialog dialog;
-        AppCompatButton button;
-        view = context.getLayoutInflater().inflate(R.layout.bottomsheet_dialog_date_picker, null);
-        picker = view.findViewById(R.id.datePicker);
-        // DatePicker months are 0-based like Calendar.MONTH, so the fields pass straight through.
-        // No change listener is attached because the values are read only on confirm.
-        picker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH), null);
-        dialog = new BottomSheetDialog(context);
+        View view = context.getLayoutInflater().inflate(R.layout.bottomsheet_dialog_date_picker, null);
+        final DatePicker picker = view.findViewById(R.id.datePicker);
+        seedPicker(picker);
+        BottomSheetDialog dialog = new BottomSheetDialog(context);
         dialog.setContentView(view);
         dialog.setCancelable(true);
         dialog.show();
         //region BUTTONS
-        button = view.findViewById(R.id.confirmButton);
-        button.setOnClickListener(v -> {
-            calendar.set(Calendar.DAY_OF_MONTH, picker.getDayOfMonth());
-            calendar.set(Calendar.MONTH, picker.getMonth());
-            calendar.set(Calendar.YEAR, picker.getYear());
-            if (isFistDate) {
-                onDateSelected.onFirstDateSelected(calendar);
-            } else {
-                onDateSelected.onLastDateSelected(calendar);
-            }
+        bindButton(view, R.id.confirmButton, v -> {
+            applyPickedDate(picker);
+            dispatchSelection();
             dialog.cancel();
         });
-        button = view.findViewById(R.id.cancelButton);
-        button.setOnClickListener(v -> dialog.dismiss());
+        bindButton(view, R.id.cancelButton, v -> dialog.dismiss());
         //endregion
+    }
+
+    // DatePicker months are 0-based like Calendar.MONTH, so the fields pass straight through.
+    // No change listener is attached because the values are read only on confirm.
+    private void seedPicker(DatePicker picker) {
+        picker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), null);
+    }
+
+    // Mirror of seedPicker: writes year, month and day back, keeping every other field.
+    private void applyPickedDate(DatePicker picker) {
+        calendar.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+    }
+
+    private void dispatchSelection() {
+        if (isFistDate) {
+            onDateSelected.onFirstDateSelected(calendar);
+        } else {
+            onDateSelected.onLastDateSelected(calendar);
+        }
+    }
+
+    private void bindButton(View root, int id, View.OnClickListener listener) {
+        AppCompatButton button = root.findViewById(id);
+        button.setOnClickListener(listener);
     }
 
     public interface OnDateSelected {
